The calls that load further pages of group search results, groups and home groups accept a blank page URL and pass it on as if it were a real page. A blank URL means there is no next page, so nothing sensible can be requested. Such a call should fail at once with an IllegalArgumentException saying which list was involved, and no request should go out. Valid URLs must behave as before.

The three paging calls, `groupSearchMoreItems`, `getGroupsMoreItems` and `getGroupsHomeMoreItems`, each take a `url` string and give it straight to `groupRemoteDataSource`. The type is a non-null `String`, so a missing next page cannot arrive as null, but it can easily arrive as an empty string if a caller substitutes one. Nothing here distinguishes that from a real page. What happens next depends on the remote source. If it uses the string as a Retrofit dynamic URL, an empty value probably resolves to the base address, so the caller gets an error or a parsing failure that says nothing about paging.

The ideal answer to "no next page" might seem to be an empty `Pagination`, but I don't want to build one here. This class only delegates, and inventing a page would mean choosing values for its fields that the server never sent. It would also hide the caller's mistake. A failed precondition is more honest: `require` throws `IllegalArgumentException`, the usual Kotlin signal for a bad argument. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces is no more of a page address than an empty one.

The check is the same for all three calls, so it belongs in one small private function that returns the URL it was given. That lets every override stay an expression body, which matters for `getGroupsHomeMoreItems`: its return type is inferred from the remote source, and a block body would force me to spell that type out. The function also takes a short name for the list, so the message tells which call went wrong.

Take `getGroupsMoreItems("")`. Today the empty string goes to `groupRemoteDataSource.getGroupsMoreItems`. Afterwards the call throws with the message "Cannot load more groups: page URL is blank", and the remote source is never reached, because the argument is evaluated before the delegated call. With `getGroupsMoreItems("groups/?page=2")`, the remote source receives exactly that string both before and after. I don't trim or otherwise normalise the URL, since the server's own link should go back untouched. A malformed but non-blank string also still goes through; judging that remains the remote source's job. The file comment and the class comment both need adjusting, because they describe pure delegation and behaviour decided entirely by the remote binding.

`GroupRepositoryImp` is bound to `GroupRepository` in a module, and that binding is unaffected because the constructor keeps its parameters. What still has to be checked is how callers of the paging methods catch failures: one that handles only HTTP errors would let the new exception escape. Tests should use a fake remote source and pin down, for each of the three calls, that "" and "   " throw without touching the fake, and that a normal URL arrives unchanged and its result is returned.

@@ -1,8 +1,10 @@
 /*
  * Exposes group operations through GroupRepository, answering every shown call by handing it to
  * groupRemoteDataSource and returning its result unchanged. No method adds caching, mapping or
- * error handling. Thrown exceptions, raw Retrofit responses and the search flow's UseCaseResult
- * states therefore reach callers exactly as the remote source produces them.
+ * error handling. The one check made here is that the MoreItems calls get a page URL that is not
+ * blank; otherwise they throw IllegalArgumentException and send nothing. Exceptions thrown by the
+ * remote source, raw Retrofit responses and the search flow's UseCaseResult states reach callers
+ * exactly as the remote source produces them.
  */
 package galbezo.ir.app.journey.data.repository.group
 
@@ -24,7 +26,8 @@
 
 /**
  * Both sources arrive by constructor injection, so whichever binding supplies
- * GroupRemoteDataSource determines the behaviour of every method below.
+ * GroupRemoteDataSource determines the behaviour of every method below, apart from the blank page
+ * URL check in the MoreItems calls.
  */
 class GroupRepositoryImp @Inject constructor(
     private val groupLocalDataSource: GroupLocalDataSource,
@@ -49,12 +52,21 @@
     override suspend fun groupSearch(params: String): Flow<UseCaseResult<Pagination<GroupSearchItem>>> =
         groupRemoteDataSource.groupSearch(params)
 
-            override suspend fun groupSearchMoreItems(url: String): Pagination<GroupSearchItem> =
-        groupRemoteDataSource.groupSearchMoreItems(url)
+    override suspend fun groupSearchMoreItems(url: String): Pagination<GroupSearchItem> =
+        groupRemoteDataSource.groupSearchMoreItems(requirePageUrl(url, "group search results"))
 
     override suspend fun getGroups(): Pagination<Group> = groupRemoteDataSource.getGroups()
     override suspend fun getGroupsMoreItems(url: String): Pagination<Group> =
-        groupRemoteDataSource.getGroupsMoreItems(url)
+        groupRemoteDataSource.getGroupsMoreItems(requirePageUrl(url, "groups"))
+
+    /**
+     * Returns url unchanged, or throws IllegalArgumentException when it is blank. A blank URL means
+     * there is no next page, so it must not reach the remote source as if it were an address.
+     */
+    private fun requirePageUrl(url: String, listName: String): String {
+        require(url.isNotBlank()) { "Cannot load more $listName: page URL is blank" }
+        return url
+    }
 
     override suspend fun updateGroup(groupId: Int, group: Group) =
         groupRemoteDataSource.updateGroup(groupId, group)
@@ -74,7 +86,8 @@
      * Types for these delegations are inferred from the remote source's declared return types.
      */
     override suspend fun getGroupsHome() = groupRemoteDataSource.getGroupsHome()
-    override suspend fun getGroupsHomeMoreItems(url: String) = groupRemoteDataSource.getGroupsHomeMoreItems(url)
+    override suspend fun getGroupsHomeMoreItems(url: String) =
+        groupRemoteDataSource.getGroupsHomeMoreItems(requirePageUrl(url, "home groups"))
     override suspend fun getSuggestionGroups() = groupRemoteDataSource.getSuggestionGroups()
     override suspend fun deleteGroupMember(id: Int) = groupRemoteDataSource.deleteGroupMember(id)
     override suspend fun getGroupRBTs(takeId: Int) = groupRemoteDataSource.getGroupRBTs(takeId)
